In the version history list, tapping a revision before the current record has finished loading crashes the screen, because opening a revision needs both. The two arrive independently, so a quick tap can hit this gap.

Such a tap should be remembered, and the revision should open by itself once the current record arrives. The list should look dimmed while a tap is waiting. If the user taps several rows, only the last one opens. Showing an error message or leaving the screen cancels the waiting tap. Taps after loading, and taps with no listener attached, should behave as they do today.

Opening a revision takes two things: the row the user tapped and the current record it is compared with. `onRecordVersionClick` receives the first as its parameter and reads the second from `currentRecord`, a nullable field that only `handleRecordLoaded` fills. The click handler passes `currentRecord!!`, so it assumes that the record has always won the race against the user's finger.

Nothing in the fragment enforces that order. The header comment lists the current record and the revision list as separate streams, so the rows can probably be on screen while the record is still on its way. Suppose the list shows revision A, `currentRecord` is null and a listener is attached. A tap on A then evaluates `currentRecord!!` and throws a NullPointerException. With no listener attached, the safe call skips its arguments and the same tap does nothing.

The smallest remedy would be to ignore the tap when the record is missing. That stops the crash, but the user sees a row that does not react and has to guess when to try again. Hiding the list until the record is there would also work, but it would hold back revisions that are ready to read. The tap already says which revision is wanted, and only the record is missing, so I prefer to keep the tap and finish the job when the record arrives.

I therefore add a `pendingVersion` field next to `currentRecord`. When a tap finds a listener but no record, the tapped revision goes into that field. `handleRecordLoaded` already handles the arrival of a non-null record, so after setting the title it calls `openPendingVersion` with that record. In the example, the tap on A stores A. When a record titled "Mail" arrives, the header shows "Mail" and the listener receives A together with that record. If the record is already loaded when the user taps, `openVersion` calls the listener straight away with the same four arguments as now.

Two taps before the record arrives need a rule. A single field gives a natural one: tapping A and then B leaves B in `pendingVersion`, so only B opens. A queue would open two screens in a row, which nobody wants from a list. A null delivery from the record stream still clears `currentRecord` and leaves the title alone, and it also leaves the waiting tap in place, because null does not mean that loading has failed.

The waiting tap has to be consumed exactly once. `openPendingVersion` clears the field before it calls the listener, so a second delivery of the record finds nothing to open. This matters because an observed stream can deliver its value again, for instance after a refresh. Clearing first also keeps the state consistent if the listener's work leads back into this fragment.

A tap must not wait forever either. If the user is shown an error, the record may never come, and a revision that opens much later would be a surprise. The error observer therefore drops the tap whenever it shows a toast. The message may concern something other than the record, but the user has then seen it and can tap again. A null or blank message shows nothing, so it leaves the tap waiting; dropping the tap silently would bring back the unresponsive row. `onDestroyView` also clears the field, so a newly created view never opens a revision chosen in the old one.

While a tap is waiting, the user needs some sign that it was noticed. The fragment has a progress dialog, but that follows its own stream, and driving it from a second place could make the two hide each other's dialog. Instead, `updatePendingVersion` sets the alpha of the revision list to 0.5 while a tap is kept and back to 1 when it is dropped or opened. Keeping the field and the alpha in one function stops them from drifting apart. Only `onDestroyView` writes the field directly, since that view is being discarded anyway.

The listener check moves to the front of the click handler. Without a listener there is nobody to open the revision, so keeping the tap would only dim the list for no reason, and the handler returns as quietly as today. `DetailActivity` implements `RecordVersionListener`, and the interface stays as it is. The call can now come from the record observer as well as from a click, possibly while the screen is being started again. It still has to be checked that its `displayRecordVersion` does not commit a fragment transaction synchronously.

A test should deliver the list without a record, tap A and expect no listener call and a dimmed list. It should then deliver the record and expect one call with A and full alpha, and no further call when the record is delivered again. Other cases worth pinning down are A followed by B opening only B, a non-blank error cancelling the tap, a blank one keeping it, and a tap without a listener leaving the alpha at 1.

@@ -4,7 +4,8 @@
  * builds the adapter and progress delegate, and onViewCreated hands the uid to the view model and
  * observes four streams: the current record, progress, errors and the revision list. Tapping a row
  * forwards that revision, the loaded current record and the parent folder data to a
- * RecordVersionListener. onCreate must have read the arguments before onViewCreated runs, because
+ * RecordVersionListener; a tap made before the current record has loaded is kept and forwarded once
+ * the record arrives. onCreate must have read the arguments before onViewCreated runs, because
  * recordUid is lateinit.
  */
 package com.peldenia.android_apps.keeper.versioning.versionhistory.revisionlist.presentation
@@ -58,6 +59,12 @@
     private var currentRecord: Record? = null
 
     /**
+     * The revision tapped while currentRecord was still null, or null when no tap is waiting. The
+     * record observer forwards it; an error shown to the user or onDestroyView drops it.
+     */
+    private var pendingVersion: VersionHistoryRecord? = null
+
+    /**
      * Filled in onAttach only when the host context implements the interface; while it stays null,
      * row clicks do nothing.
      */
@@ -129,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting tap belongs to the list the user saw, so it must not open a revision once a new
+        // view has been created.
+        pendingVersion = null
         _binding = null
     }
 
@@ -149,13 +159,25 @@
     }
 
     /**
-     * A null record clears currentRecord but leaves the previously shown title in place.
+     * A null record clears currentRecord but leaves the previously shown title and a waiting tap in
+     * place. A loaded record also opens the revision of a waiting tap.
      */
     private fun handleRecordLoaded(record: Record?) {
         currentRecord = record
         record?.let {
             binding.versionHistoryRecordHeaderId.versionHistoryRecordTitle.text = it.title
-        }
+            openPendingVersion(it)
+        }
+    }
+
+    /**
+     * Clears the waiting tap before calling the listener, so a record delivered again does not open
+     * the same revision twice.
+     */
+    private fun openPendingVersion(loadedRecord: Record) {
+        val version = pendingVersion ?: return
+        updatePendingVersion(null)
+        openVersion(version, loadedRecord)
     }
 
     private fun handleGetVersionHistoryRecords(versionHistoryRecords: List<VersionHistoryRecord>?) {
@@ -164,8 +186,11 @@
 
     private val handleMiscErrorsObserver: ViewEventObserver<String?> = ViewEventObserver { e ->
         e?.let {
-            // Null and blank messages produce no toast.
-            if (it.isNotBlank()) DisplayUtils.makeSecureToast(requireContext(), it, Toast.LENGTH_LONG).show()
+            // Null and blank messages produce no toast and leave a waiting tap in place.
+            if (it.isNotBlank()) {
+                DisplayUtils.makeSecureToast(requireContext(), it, Toast.LENGTH_LONG).show()
+                updatePendingVersion(null)
+            }
         }
     }
 
@@ -198,8 +223,28 @@
     }
 
     override fun onRecordVersionClick(record: VersionHistoryRecord) {
-        // Requires the record to have loaded first, since currentRecord is forced non-null here.
-        recordVersionListener?.displayRecordVersion(record, currentRecord!!, parentUid, parentType)
+        // Without a listener nothing could open the revision, so the tap is not kept either.
+        if (recordVersionListener == null) return
+        val loadedRecord = currentRecord
+        if (loadedRecord == null) {
+            // A later tap replaces an earlier one, so only the last tapped revision opens.
+            updatePendingVersion(record)
+        } else {
+            openVersion(record, loadedRecord)
+        }
+    }
+
+    private fun openVersion(version: VersionHistoryRecord, loadedRecord: Record) {
+        recordVersionListener?.displayRecordVersion(version, loadedRecord, parentUid, parentType)
+    }
+
+    /**
+     * Keeps the given tap, or drops the kept one when version is null. The list is dimmed while a
+     * tap is waiting.
+     */
+    private fun updatePendingVersion(version: VersionHistoryRecord?) {
+        pendingVersion = version
+        binding.versionHistoryRecordsRecyclerView.alpha = if (version == null) 1f else 0.5f
     }
 
     private fun showProgressBar() {
